The worker loop in FileIoThread repeats the same sleep-and-report-interrupt block twice: once for the pause between tasks and once for the idle back-off. Any change to how the worker waits or handles interrupts has to be made twice and kept in step. The waiting should be written once, with no change in behaviour.

processQueue waits in two places. Between pending tasks it sleeps for `flushing ? 0L : 10L`. When the queue is empty it sleeps for 25L. Both spots use the same wrapper: a try around Thread.sleep, with a catch of InterruptedException that calls printStackTrace and lets the loop carry on. The only difference between the two copies is the duration. That is the kind of duplication that drifts. If someone later decides the worker should restore the interrupt flag, or handle interrupts some other way, they could update one copy and miss the other, and the two waits would quietly behave differently.

I will move the wrapper into one private method that takes the number of milliseconds. Both call sites then become a single line. The first passes the same conditional expression, so the flush speed-up still works. The second passes 25L. I keep the printStackTrace handling exactly as it is. Changing it to rethrow or to set the interrupt status would alter how the worker behaves, and this is meant only as a cleanup. I also leave flush alone. It calls Thread.sleep directly and declares InterruptedException, because the caller blocking on it should see an interrupt rather than have it swallowed. Routing flush through the helper would change its contract. The new method stays private, so enqueue, flush and the public instance are untouched, and the existing flush call elsewhere in the program compiles and behaves as before.

The values stay the same. With flushing false and two pending tasks, the loop still sleeps 10 ms after each processNext step. With flushing true, it calls Thread.sleep(0L) as before rather than skipping the call. With an empty list, it sleeps 25 ms once per pass. An interrupt during any of these still prints a stack trace and does not stop the loop.

A test could enqueue a task that reports more work a set number of times, call flush, and check that it returns once that task has been dropped.

@@ -58,27 +58,29 @@
                 pending.remove(i--);
                 completedCount++;
             }
-            try
-            {
-                Thread.sleep(flushing ? 0L : 10L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
+            pause(flushing ? 0L : 10L);
         }
 
         // With nothing pending the loop backs off for 25 ms instead of spinning.
         if(pending.isEmpty())
         {
-            try
-            {
-                Thread.sleep(25L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
+            pause(25L);
+        }
+    }
+
+    /**
+     * Sleeps the worker thread; an interrupt is printed rather than propagated so the loop keeps
+     * running.
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
         }
     }
 
